Two settlement tests that start from the Positions page choose their row by a bare index. One computes it from the list that the positions helper returns, not from the page's own rows. The other passes a literal 0, which does not say which position is meant. Each test should state the position it settles by what that position is, so that the choice is readable and always refers to the page's rows. The checks stay as they are.

Both tests go through the same steps: they call positions(a), look up PositionInquiryFragment with a.find, work out an index, and hand the fragment, the index and selectSettlementCompleteButton to openSelected. Only the choice of position differs, and that is the part that is hardest to read. In thePickedPositionOfTheListIsSettled it sits inside the argument list as rows.indexOfFirst. In theStreamingTypeSettlesThePickedPositionAtTheShownPrice it is just 0.

The index also has a weak basis in the first test. It is computed on the value that positions(a) returns, yet it is passed to openSelected along with the fragment, which probably matches it against the indexes of the list's displayed rows. The positions helper probably keeps only APIGetPositionList.Row entries, so the two numberings agree only while no other kind of row stands before the wanted one. Suppose the fragment's rows were some other row, then the 10000 position, then the 20000 position. The present expression gives 0, which is the other row. Searching pi.rows gives 1, which is the 10000 position. With only the two positions, in that order, both ways give 0, so the test settles the same position as today.

I want a helper that takes a predicate on APIGetPositionList.Row, reads the positions anew, searches pi.rows and then delegates to openSelected. The search has to skip rows of other types without dropping them from the count, so its condition is a type check followed by the predicate. Giving openSelected itself a predicate is the obvious alternative, but it accepts an NGListFragment. I would first have to check that the base class exposes its rows, and the row type would differ between pages. A helper for this one page keeps openSelected and its other caller untouched. Merely swapping rows for pi.rows in the first test would correct the numbering but leave the repeated steps and the unexplained 0.

The first test then asks for positionAmount == 10000, and the reason for picking by amount stays as a comment beside it. The streaming test opens a single position, a SELL on pair 1, so currencyPairCode == 1 describes it. With that position as the only row, the search gives 0, the same value as the literal. If another row preceded it, the literal would still be 0 while the search would give 1. When nothing matches, indexOfFirst returns -1, exactly as the first test's expression does now, and openSelected then probably fails for want of a row to tap. I see no need for a separate guard in a test helper.

The order of actions has to stay the same: the positions are read before the fragment is looked up, because that read probably opens a fresh page and an earlier fragment could be stale. The helper keeps that order. The existing assertions already pin the outcome. The first test expects only the 20000 position to remain, so settling the wrong row would fail it. No assertion needs to change, and the helper needs no test of its own.

@@ -77,15 +77,26 @@
         Boot.waitUntil { OrderTestSupport.dialogTexts().isNotEmpty() }
     }
 
+    /**
+     * Reads the positions anew, then opens the settlement screen for the first position on that
+     * page that picked accepts.
+     */
+    private fun openSelectedPosition(a: MainActivity, picked: (APIGetPositionList.Row) -> Boolean): RelayActivity {
+        positions(a)
+        val pi = a.find<PositionInquiryFragment>()!!
+        // The search runs over all rows of the page, whatever their type, so that the index is the
+        // row's place in the page's own list.
+        val index = pi.rows.indexOfFirst { it is APIGetPositionList.Row && picked(it) }
+        return openSelected(a, pi, index, pi.selectSettlementCompleteButton!!)
+    }
+
     @Test fun thePickedPositionOfTheListIsSettled() {
         val a = startLoggedIn()
         openPosition(11, BuySellCode.BUY, 10000)
         openPosition(11, BuySellCode.BUY, 20000)
-        val rows = positions(a)
-        val pi = a.find<PositionInquiryFragment>()!!
         // The 10000 position is picked by its amount rather than its place, since the rows come in
         // the order the server returns them.
-        val screen = openSelected(a, pi, rows.indexOfFirst { it.positionAmount == 10000 }, pi.selectSettlementCompleteButton!!)
+        val screen = openSelectedPosition(a) { it.positionAmount == 10000 }
         settle(screen)
         assertEquals(listOf(20000), positions(a).map { it.positionAmount })
     }
@@ -109,9 +120,7 @@
         stubs.Market.setWalk(0.3, 0.4, 0)   // prices hold still: a loaded machine's delay moves no price beyond the slippage
         val a = startLoggedIn()
         openPosition(1, BuySellCode.SELL, 10000)
-        positions(a)
-        val pi = a.find<PositionInquiryFragment>()!!
-        val screen = openSelected(a, pi, 0, pi.selectSettlementCompleteButton!!)
+        val screen = openSelectedPosition(a) { it.currencyPairCode == 1 }
         val f = screen.find<SelectSettlementFragment>()!!
         // Segment 1 of the settlement order type is the streaming type, which the test then waits
         // to be able to confirm.
